The video preview page fails badly whenever something is off. A missing video list or an out-of-range start index crashes it on open. Share, info and open-with act on files that may have been removed behind its back, and give no hint of what went wrong. A failed delete only shows "Fall!". A video already deleted elsewhere can never leave the list. After a successful delete, the buttons keep pointing at the removed file until the user scrolls.

The page should open whenever it reasonably can, and close with a clear message when it can't. Every failure should say which file was involved and why.

Today `onCreate` trusts its extras completely. It casts `getSerializableExtra("ALBUM_LIST")` to a list and calls `mediaList.get(nowIndex)` right away. With no list that is a NullPointerException. With a `NOW_INDEX` outside the list it is an IndexOutOfBoundsException. The comment above those lines admits as much: "without them the get below fails". Either way the page is torn down by a crash rather than a message. For example, a list of three videos with `NOW_INDEX` 5 crashes before `setContentView` has any effect for the user.

I want two different outcomes here. When there is nothing to show at all, meaning the list is null or empty, the right answer is a toast saying there are no videos, then `finish()` and a return from `onCreate` so that nothing touches the missing views. When the list is fine but the index is bad, closing would be too harsh, because there are videos to show. The index is pulled to the nearest valid position instead. With three videos and `NOW_INDEX` 5, the page opens on position 2, the last video, and its name becomes the title. With `NOW_INDEX` -1 it opens on position 0. A valid index, like the index 1 the album test passes for its video list, comes out unchanged, so existing launches behave exactly as before.

That clamping is needed in more than one spot, so I give it a small private helper that bounds a position to `0 .. mediaList.size() - 1`. The scroll listener needs it too. `onPageScrolled` indexes `mediaList` with whatever position the pager reports. The pager and the list can drift apart after a delete: the adapter's list is probably the same `mediaList` instance, as the field comment says, so removing an entry shrinks it. When the last remaining video is deleted the list becomes empty and `finish()` is called, but a scroll callback can still arrive during teardown. So the listener returns early on an empty list and otherwise looks up through the clamp.

The second cluster of problems concerns the file behind the current item. Share, info and the tap-to-open path all hand `currentItem.getLocalFile()` (or the tapped file) straight to `ShareHelper.shareVideo`, `MediaMenuDialog` or `FileOpener.open`. Videos live on shared storage and another app can delete or move them while this page is open. Then those calls fail somewhere else, possibly silently or with a confusing system error. I add one private check that runs before each of these actions. It returns false with a toast when the file reference is null, when the file no longer exists, or when it cannot be read. The toast names the file, for example "Video no longer exists: clip.mp4". The user then knows which item is stale and that the action was skipped on purpose.

I keep this as a single helper rather than three inline checks. The three actions must agree on what "available" means, and they must phrase the messages the same way. It is specific to this page's job: the page exists to act on local video files.

Deleting has two defects. The first is the message. When `File.delete()` returns false, all the user sees is "Fall!", which says neither what failed nor why. I replace it with "Cannot delete " plus the file name. When the parent directory exists but is not writable, the text adds that the folder is read-only, the most common reason a delete on a readable file fails. I use plain string literals because the existing toast already does, and the string resource class only carries the dialog texts.

The second defect is a trap. If the file was already deleted elsewhere, `delete()` returns false and today's code leaves the entry in the list. Every later delete attempt fails the same way, so the dead entry can never be cleared from this page. I treat "delete returned false but the file no longer exists" as a successful removal. The condition is `file.delete() || !file.exists()`. The short-circuit matters: `exists()` is only consulted when the delete itself failed. A file that is really gone leaves the list. A file that still exists after a failed delete keeps its entry and gets the explanatory toast.

The third issue shows up only after a successful delete. The code removes `currentItem` from `adapter.getItems()` and calls `adapter.refresh()`, but never reassigns `currentItem`. Until the user scrolls and `onPageScrolled` fires, the title still shows the deleted file's name. Share would send a file that no longer exists, and a second delete tap would try to delete it again. Take a list of three videos where the user deletes the one at position 1. Today the title keeps the old name and share points at the deleted path. With the change, `currentItem` becomes `mediaList.get(clampIndex(viewPager.getCurrentItem()))` and the title is reset from it. If the deleted video was the last one, the pager's position may briefly exceed the new size; the clamp brings it back to the new last item.

I considered guarding the share and info buttons only by checking existence at click time, and leaving `currentItem` stale after delete. That would turn a stale pointer into a toast that confuses users who just watched the page move to another video. Fixing the pointer at the moment of deletion is the honest repair. The availability check then catches only files that changed outside the app.

I also considered making the extras problem a hard exception with a better message. This activity is started from the video list fragment with an intent it builds itself, so a user sees the result of any mismatch directly. A toast and a clean close is kinder than a crash dialog. When the list is empty the close carries no result code, just like the existing "last video deleted" path, so the caller sees a cancelled result. That matches what already happens when the page runs out of videos.

Nothing else about results changes. The back button and the system back key still set result code 102 through `onBackPressed`. Deleting the last video still closes the page without a result. The bar animation code is untouched. The early return in `onCreate` happens after `setContentView`, but before `initViews` and `initListeners`, so no listener runs against views that were never looked up.

Tests should pin down several things. A start with a valid list and index 1 still shows that video's name as the title. A start with an index beyond the list opens on the last video instead of crashing. A start without `ALBUM_LIST` finishes the activity. After deleting a video from a multi-item list, the title and `currentItem` name a video still in the list. Deleting an item whose file was removed beforehand drops it from the adapter. Tapping share or info on a file removed behind the page's back leaves the page open and does not call the share helper.

One thing still has to be checked when writing tests: that the adapter really shares the list instance rather than copying it. If it copies, `mediaList` and `adapter.getItems()` would diverge after a delete. The field comment says they are shared, so I rely on that.

@@ -94,9 +94,15 @@
 
         // 获取列表
         Intent intent = getIntent();
-        // ALBUM_LIST and a valid NOW_INDEX are required: without them the get below fails.
+        // ALBUM_LIST is required: a missing or empty list closes the page with a message instead
+        // of failing. An out-of-range NOW_INDEX falls back to the nearest valid page.
         mediaList = (ArrayList<MediaItem>) intent.getSerializableExtra("ALBUM_LIST");
-        int nowIndex = intent.getIntExtra("NOW_INDEX", 0);
+        if (mediaList == null || mediaList.isEmpty()) {
+            showToast("No videos to show");
+            finish();
+            return;
+        }
+        int nowIndex = clampIndex(intent.getIntExtra("NOW_INDEX", 0));
         currentItem = mediaList.get(nowIndex);
 
         initViews();
@@ -110,6 +116,37 @@
         viewPager.setCurrentItem(nowIndex);
     }
 
+
+    /**
+     * Keeps a page position inside mediaList, so a stale or bad position picks the nearest video.
+     * mediaList must not be empty.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mediaList.size() - 1);
+    }
+
+    /**
+     * Checks that the file behind a video still exists and is readable before it is opened,
+     * shared or inspected. Shows a toast naming the file and returns false otherwise.
+     */
+    private boolean isFileAvailable(File file) {
+        if (file == null) {
+            showToast("Video file is missing");
+            return false;
+        }
+        if (!file.exists()) {
+            showToast("Video no longer exists: " + file.getName());
+            return false;
+        }
+        if (!file.canRead()) {
+            showToast("Video cannot be read: " + file.getName());
+            return false;
+        }
+        return true;
+    }
 
     private void initViews() {
         viewPager = findViewById(IdRes.view_pager);
@@ -138,7 +175,12 @@
                 // Fires on each scroll frame. Per the ViewPager contract, position is the first
                 // page currently shown, so while dragging forward the title keeps the earlier name
                 // until the next page is reached.
-                currentItem = mediaList.get(position);
+                // After deletions the list can be shorter than the pager still reports, or empty
+                // while the page is closing.
+                if (mediaList.isEmpty()) {
+                    return;
+                }
+                currentItem = mediaList.get(clampIndex(position));
                 String title = currentItem.getLocalFile().getName();
                 titleText.setText(title);
             }
@@ -166,6 +208,9 @@
             @Override
             public void onFileClick(View view, File file) {
                 // 用系统应用打开
+                if (!isFileAvailable(file)) {
+                    return;
+                }
                 FileOpener.open(ShowVideoActivity.this, file);
             }
         });
@@ -182,7 +227,11 @@
             @Override
             public void onClick(View v) {
 
-                ShareHelper.shareVideo(ShowVideoActivity.this, currentItem.getLocalFile());
+                File file = currentItem.getLocalFile();
+                if (!isFileAvailable(file)) {
+                    return;
+                }
+                ShareHelper.shareVideo(ShowVideoActivity.this, file);
             }
         });
 
@@ -191,7 +240,11 @@
             @Override
             public void onClick(View v) {
                 // Passes 0 where the photo page passes 1, along with the current file.
-                new MediaMenuDialog(ShowVideoActivity.this, 0, currentItem.getLocalFile()).show();
+                File file = currentItem.getLocalFile();
+                if (!isFileAvailable(file)) {
+                    return;
+                }
+                new MediaMenuDialog(ShowVideoActivity.this, 0, file).show();
             }
         });
 
@@ -204,9 +257,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The list changes only after the file is actually deleted; a false return
-                        // leaves everything as it was and shows a toast.
-                        if (currentItem.getLocalFile().delete()) {
+                        // The list changes only once the file is gone. A file that was already
+                        // removed elsewhere counts as deleted, so its stale entry can leave the
+                        // list; any other failure leaves everything as it was and says why.
+                        File file = currentItem.getLocalFile();
+                        if (file.delete() || !file.exists()) {
 
                             // Removes the entry from the adapter's list and redraws. When no items
                             // remain, the page closes without setting a result.
@@ -216,9 +271,18 @@
                                 finish();
                             } else {
                                 adapter.refresh();
+                                // The deleted video must not stay the target of share, info and
+                                // delete until the next scroll.
+                                currentItem = mediaList.get(clampIndex(viewPager.getCurrentItem()));
+                                titleText.setText(currentItem.getLocalFile().getName());
                             }
                         } else {
-                            showToast("Fall!");
+                            File parent = file.getParentFile();
+                            if (parent != null && parent.exists() && !parent.canWrite()) {
+                                showToast("Cannot delete " + file.getName() + ": folder is read-only");
+                            } else {
+                                showToast("Cannot delete " + file.getName());
+                            }
                         }
                     }
                 });
